Test contacts can only be created with untyped numbers, all at once, through addContact. There is no way to give an existing test contact another number marked as mobile, work or home. Code that tells numbers apart by their phone type cannot be tested against realistic contacts.

Right now addContact inserts an empty raw contact, then a StructuredName row, then one Phone data row per number. Each Phone row carries only RAW_CONTACT_ID, MIMETYPE and Phone.NUMBER, and never Phone.TYPE. All numbers have to be known when addContact is called. On a real device every phone row has a type. A test has no way to seed "this person's work number" or to add a second kind of number to someone it already created, for example the zhang id that two tests keep around.

I want a public addNumber(contactId, type, number) that writes one typed Phone row for a contact id returned by addContact. The loop in addContact already builds exactly that row apart from the type. So I move the row building into a private insertNumber(resolver, raw, number, type), where a null type means no TYPE column. The loop calls it with null, and addNumber calls it with the caller's type. I could instead give addContact a type parameter or default every number to TYPE_MOBILE. That would change the rows existing tests already get, and addContact's varargs signature makes an extra int parameter awkward. Leaving addContact's rows untyped keeps every current caller seeing the same data.

The reused ContentValues and its clear() comment go away, because each row now gets a fresh ContentValues. The rows stay column-for-column the same. A null number, as in addContact("安娜", (String) null), still puts a null Phone.NUMBER exactly as before. addNumber depends on register having run, like the other helpers, and it expects the raw contact id that addContact returns. TYPE_CUSTOM would normally also need a LABEL, which this method does not write. Tests should use the standard types.

For example, addContact("李四", "13900000002", "13900000003") still yields two Phone rows with no TYPE, now and afterwards. A following addNumber(li, Phone.TYPE_WORK, "13900000009") adds a third Phone row for the same raw contact with TYPE 3, which cannot be expressed today. A test should read that contact back through Phone.CONTENT_URI and check that it sees three numbers and that only the new one has TYPE 3.

@@ -44,16 +44,27 @@
         values.put(StructuredName.DISPLAY_NAME, name);
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
         for (String number : numbers) {
-            // The same ContentValues is reused, so clear() keeps columns from the previous row out
-            // of this one.
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
-            values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            values.put(Phone.NUMBER, number);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            insertNumber(resolver, raw, number, null);
         }
         // The id from the first insert, the raw contact row, is what callers get.
         return raw;
+    }
+
+    /** Adds one more number, of a Phone type such as Phone.TYPE_WORK, to a contact from addContact. */
+    public static void addNumber(long contactId, int type, String number) {
+        insertNumber(RuntimeEnvironment.getApplication().getContentResolver(), contactId, number, type);
+    }
+
+    private static void insertNumber(ContentResolver resolver, long raw, String number, Integer type) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
+        values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        values.put(Phone.NUMBER, number);
+        if (type != null) {
+            // Numbers from addContact carry no type; only addNumber sets one.
+            values.put(Phone.TYPE, type);
+        }
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
     /** Adds a group holding these contacts; returns its id. */
